When the phone is offline, or the connection drops or times out, changing the name, password or PIN, reloading the reseller, or uploading a profile image brings the whole app down instead of showing a failure. The screen's observers are never told anything. A call that ends without an answer from the server should reach the same result the screen already observes, as an unsuccessful response with status 503 and an empty error body. Answers the server does give, including its own errors, must arrive exactly as today, and cancelled work must stay silent.

All five actions have the same shape. Each launches a coroutine in viewModelScope, calls ServerApiProvider.SERVER_API inside it, and assigns the returned Response to a LiveData. That covers every case where the server answers, because Retrofit turns even a 400 or a 500 into a Response. It does not cover the case where no answer comes. Then there is no Response to return, and the call ends by throwing an IOException.

Nothing in those coroutines catches that exception. viewModelScope has a supervisor job but no exception handler of its own, so a failed launch goes to the thread's uncaught exception handler, which on Android ends the process. The assignment after the call never runs either, so profileResult, resellerResult or imageResult keeps whatever it held before. Losing the network for a moment is ordinary on a phone, so this is not a rare corner.

The callers cannot repair this. NameChangeClickListener calls profileVM.changeName(newName) and PinChangeClickListener calls profileVM.changePin(oldpass, confirmpass), both as plain statements. launch returns before the request has finished, so a try block around those statements would catch nothing. The failure has to be handled inside the coroutine.

Take changeName("Blue Shop") with no network. Under the present lines the host lookup fails with an UnknownHostException, which is an IOException. It leaves the launch block, _profileResult is not touched, and the app goes down. Under the new lines the same exception is caught around the call, and _profileResult receives a Response whose code() is 503, whose isSuccessful is false, whose body() is null and whose error body is an empty string.

Now take changePin("1234", "5678") where the server answers with status 400. Today that Response goes straight into _profileResult, and afterwards the very same object still does, because the helper returns what the call returned. A successful answer follows the same path. Only the case that used to end in an exception gets a new outcome.

I publish the failure as an error Response because the LiveData objects already carry Response values and the class comment promises that observers read the status and the body. An extra LiveData for connection failures would be more explicit, but it would do nothing until each screen observed it, and until then the user would see silence. An error Response uses the route a server refusal already takes. The observers probably check for success before they read the body, but that still has to be checked for each of the three results, since body() is null here.

The status needs some thought. Retrofit refuses to build an error Response with a code below 400, so zero or a negative marker is not possible. A 400 would suggest that the entered name or PIN was wrong, and a 401 could be read as an expired login. 503 says that the service could not be reached, which is closest to the truth. A real 503 from the server becomes indistinguishable by status alone, and I accept that because the sensible reaction is the same: tell the user it did not work and let them try again.

I catch IOException and not Exception. Clearing the ViewModel cancels the coroutine, and cancellation arrives as a CancellationException, which is not an IOException. It therefore still passes through and ends the work without publishing anything. A broad catch would swallow it and try to hand a false failure to a LiveData whose owner is going away. Programming errors also stay loud, including the failure on a null result, because the non-null assertion moves into the helper and the exception it throws is not caught there.

Putting the handling in one suspend helper, answerOrFailure, beats repeating a try block five times. The status and the empty body then live in one place, and a sixth action can use it in the same way. It is generic because the results differ in type: reloadReseller delivers a UserSession, the others a JsonResponse. A CoroutineExceptionHandler passed to launch would also stop the crash, but it receives only a context and an exception, so each action would need its own handler to know which LiveData to fill.

The threading does not change. The helper is an ordinary suspend function called within the launch block, so after the request it resumes on the main dispatcher, and setting value directly remains right. The comment in changeName that says so therefore still holds. The deviceName that reloadReseller passes is computed before the call and is sent as it is now, along with the resellerId and the null third argument.

One ambiguity remains and should be understood. A timeout during changePassword or changePin can happen after the server has accepted the new value, so a 503 here means that no answer came, not that nothing changed. The present code cannot tell the two apart either. An upload has a similar spread: if the image part fails to read its source with an IOException, that too is reported this way. Both are better than a crash, and I do not retry automatically, since repeating a PIN change blindly could do harm.

A test should have each action's call throw an IOException and assert that the matching LiveData holds a Response with code 503, no body and an empty error body. It should also pass a 400 and a 200 through and assert that the same instance arrives, and it should cancel a running call and assert that nothing is published. Whether SERVER_API can be swapped for a fake has to be checked; if not, a local test server that drops the connection would do. The class comment also needs a sentence on this, because it describes only calls that bring back a Response.

@@ -4,6 +4,10 @@
  * LiveData, so observers can read both status and body. Name, password and PIN changes all write
  * _profileResult, so profileResult shows whichever finished last. Work still running is cancelled
  * with viewModelScope when the ViewModel is cleared.
+ *
+ * A call that ends in an IOException (no network, timeout, dropped connection) brings back no
+ * Response. It is published as an error Response with status 503 and an empty error body, so
+ * observers learn of it in the same way as of a refusal from the server.
  */
 package profile
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response as Resource
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import java.io.IOException
 
 class ProfileViewModel : ViewModel() {
 
@@ -40,6 +46,30 @@
     val uploadResult = MutableLiveData<Resource<JsonResponse>>()
 
     /**
+     * Status published for a call that got no answer. Retrofit only builds error Responses with a
+     * status of 400 or above, and 503 blames neither the user's input nor the login.
+     */
+    private val noAnswerStatus = 503
+
+    /**
+     * Runs [call] and returns its Response untouched, whatever its status. If the call ends in an
+     * IOException, an error Response with [noAnswerStatus] and an empty body is returned instead,
+     * because an exception that leaves viewModelScope.launch would crash the app.
+     *
+     * Only IOException is caught: cancellation has to pass through, so that a cleared ViewModel
+     * publishes nothing.
+     */
+    private suspend fun <T> answerOrFailure(
+        call: suspend () -> Resource<T>?
+    ): Resource<T> {
+        return try {
+            call()!!
+        } catch (e: IOException) {
+            Resource.error<T>(noAnswerStatus, ResponseBody.create(null, ""))
+        }
+    }
+
+    /**
      * Upper-cases only the first character: "samsung" becomes "Samsung". An empty name returns
      * early, so name[0] is never read out of range.
      */
@@ -56,11 +86,12 @@
     fun changeName(newName: String) {
         viewModelScope.launch {
 
-            val response =
+            val response = answerOrFailure {
                 ServerApiProvider.SERVER_API.changeName(newName)
+            }
 
             // Setting value directly works because viewModelScope runs on the main dispatcher.
-            _profileResult.value = response!!
+            _profileResult.value = response
         }
     }
 
@@ -76,8 +107,10 @@
             } else {
                 capitalize(manufacturer) + " " + model
             }
-            val response = ServerApiProvider.SERVER_API.reloadReseller(resellerId, deviceName, null)
-            _resellerResult.value = response!!
+            val response = answerOrFailure {
+                ServerApiProvider.SERVER_API.reloadReseller(resellerId, deviceName, null)
+            }
+            _resellerResult.value = response
         }
     }
 
@@ -86,11 +119,12 @@
         newPassword: String
     ) {
         viewModelScope.launch {
-            val response =
+            val response = answerOrFailure {
                 ServerApiProvider.SERVER_API
                     .changePassword(oldPassword, newPassword)
+            }
 
-            _profileResult.value = response!!
+            _profileResult.value = response
         }
     }
 
@@ -99,16 +133,20 @@
         newPin: String
     ){
         viewModelScope.launch {
-            val response = ServerApiProvider.SERVER_API
-                .changePin(oldPin,newPin)
-            _profileResult.value = response!!
+            val response = answerOrFailure {
+                ServerApiProvider.SERVER_API
+                    .changePin(oldPin,newPin)
+            }
+            _profileResult.value = response
         }
     }
 
     fun uploadImage(image: MultipartBody.Part) {
         viewModelScope.launch {
-            val response = ServerApiProvider.SERVER_API.uploadImage(image)
-            _imageResult.value = response!!
+            val response = answerOrFailure {
+                ServerApiProvider.SERVER_API.uploadImage(image)
+            }
+            _imageResult.value = response
         }
     }
 }
